Records built by the parser, the cloner and the transformations can only grow one field at a time at a position, or as a batch at the end. Splicing a group of fields into the middle, for example right after an existing field, means looping by hand over `addValue` with shifting indexes. There is also no way to ask where a given field sits. Appending a record's own field list to itself fails part-way today, leaving a duplicated field behind. A positional bulk insert, a position lookup and a safe self-append are wanted. A bad position must leave the record untouched.

The record keeps its fields in a private `valueList`, and every insertion outside the `Boost` constructor goes through `addValue (int, ValuedField)`, which calls `valueList.add (index, newValue)`. The bulk method `addAllValue (Collection)` loops over the argument and calls `addValue (getValueCount (), newValue)` for each element, so it can only append. Nothing in the class reports the position of a field. `removeValue (ValuedField)` calls `valueList.indexOf` internally for that, but the lookup never leaves the method. A caller who wants to put fields after an existing one has to find the index itself and then call `addValue` with a counter it maintains.

The append loop has a second weakness. If the collection passed in is this record's own `getValueList ()`, the loop iterates the unmodifiable view while adding through `addValue` into the same backing list. Take a record holding `a, b`. The first pass appends `a`, the iterator's next call sees the changed modification count and throws `ConcurrentModificationException`, and the record is left as `a, b, a`. A self-append is easy to write when duplicating a record's contents, and today it corrupts the record.

I want one positional bulk method, `addAllValue (int, Collection)`. The existing append becomes a call to it with `getValueCount ()` as the position. I prefer this to a second independent loop because the two cannot drift apart, and it fixes the self-append case for both. The new method first copies the collection into a local `ArrayList`, then inserts element `i` of the copy at `index + i` through `addValue`. Each insertion still goes through `addValue`, so the single-element path stays the only place outside the `Boost` constructor that inserts into the list. The copy means the loop no longer iterates anything it modifies. I also considered calling `valueList.addAll (index, toAddList)` directly. It would be shorter, but it would bypass `addValue`, and the copy costs little next to the safety it gives.

Bad positions need care. Calling `addValue` in a loop with an out-of-range index would throw on the first element, but with an empty collection it would silently accept any index. So I check `index < 0 || index > getValueCount ()` up front and throw `IndexOutOfBoundsException` before anything is inserted. That makes the record either fully updated or untouched, and rejects a bad index even for an empty batch. The bound is inclusive of the size, matching the comment on `addValue (int, ValuedField)`.

For the position lookup I add `indexOfValue (ValuedField)`. It returns the result of `valueList.indexOf`: the first position whose entry is `equals` to the argument, or -1 if none is. `removeValue (ValuedField)` then uses it instead of calling `indexOf` itself. Its behaviour is identical, and the public lookup and the removal cannot disagree about what counts as a match. Null entries are allowed in the list, and `indexOf` handles a null argument, so `indexOfValue (null)` finds the first null entry.

Concretely, for `a, b`, `addAllValue (1, [c, d])` gives `a, c, d, b`. `addAllValue (record.getValueList ())` gives `a, b, a, b` with no exception. `addAllValue (3, [c])` throws and leaves `a, b`. `addAllValue (2, [])` is a no-op, and `addAllValue (3, [])` throws. `indexOfValue (b)` on `a, b` is 1, and for an absent field it is -1. A null collection still throws `NullPointerException` from the append form, now from the copy rather than the loop. With a bad index the bounds check fires first. Existing callers that append via `addAllValue` or `addValue` see the same results as before, apart from the self-append no longer failing.

The comment inside `addAllValue (Collection)` still holds for order, the empty case and the null case. I extend it to say that passing the record's own list is now safe. The javadoc of `addValue (int, ValuedField)` gets an `@see` to the new positional method so the family stays cross-referenced. Serialization through `writeToBoost` and the `Boost` constructor is unaffected, since the stored list form does not change.

A test should pin down middle insertion order, insertion at 0 and at the size, the self-append result, an out-of-range index leaving the list unchanged for both empty and non-empty batches, and `indexOfValue` returning the first of two equal entries and -1 for an absent one.

@@ -64,6 +64,18 @@
 		return (index < 0) || (index >= getValueCount ()) ? null : (ValuedField) valueList.get (index);
 	}
 	/**
+	 * @param value the value to look for in the '<em>value List</em>' containment reference list.
+	 * @return the position of the first element of the '<em>value List</em>' containment reference list
+	 * equal to value, or -1 if there is none.
+	 * @see #getValue(int)
+	 * @see #addAllValue(int, Collection)
+	 * @see #removeValue(ValuedField)
+	 */
+	public int indexOfValue (final ValuedField value) {
+		// Uses equals, like removeValue(ValuedField).
+		return valueList.indexOf (value);
+	}
+	/**
 	 * Adds a new value at the end of the '<em>value List</em>' containment reference list.
 	 * @param newValue the new value of the '<em>value List</em>' containment reference list to add.
 	 * @see #getValueList()
@@ -89,6 +101,7 @@
 	 * @see #addAllValue(Collection)
 	 * @see #removeValue(ValuedField)
 	 * @see #removeValue(int)
+	 * @see #addAllValue(int, Collection)
 	 */
 	public void addValue (final int index, final ValuedField newValue) {
 		// The index must be within 0..size inclusive. No check stops two entries from being equal
@@ -125,11 +138,28 @@
 	 * @see #removeValue(int)
 	 */
 	public void addAllValue (final Collection<ValuedField> toAddList) {
-		for (final ValuedField newValue : toAddList) {
-			// Appends in iteration order. An empty collection is a no-op, and a null collection
-			// throws.
-			addValue(getValueCount (),  newValue);
-		}
+		// Appends in iteration order. An empty collection is a no-op, and a null collection
+		// throws. Passing this record's own getValueList () is safe.
+		addAllValue (getValueCount (), toAddList);
+	}
+	/**
+	 * Inserts all the given collection of values into the '<em>value List</em>' containment reference list,
+	 * starting at position index.
+	 * @param index the index where the first element of the collection is inserted.
+	 * @param toAddList the collection of values to insert into the '<em>value List</em>' containment reference list.
+	 * @see #addAllValue(Collection)
+	 * @see #addValue(int, ValuedField)
+	 * @see #indexOfValue(ValuedField)
+	 */
+	public void addAllValue (final int index, final Collection<ValuedField> toAddList) {
+		// The index must be within 0..size inclusive and is checked before anything is inserted,
+		// so a bad index leaves the list unchanged. The values are copied first, so the collection
+		// may be a view of this list.
+		if ((index < 0) || (index > getValueCount ()))
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getValueCount ());
+		final List<ValuedField> snapshot = new ArrayList <ValuedField> (toAddList);
+		for (int i = 0; i < snapshot.size (); i++)
+			addValue (index + i, snapshot.get (i));
 	}
 	/**
 	 * Remove a given value from the '<em>value List</em>' containment reference list.
@@ -145,7 +175,7 @@
 	 */
 	public void removeValue (final ValuedField value) {
 		// Uses equals and removes only the first match. A value that is not found is ignored.
-		final int index = valueList.indexOf (value);
+		final int index = indexOfValue (value);
 		if (index >= 0) removeValue(index);
 	}
 	/**
